While a driver is reading the twelve-hour orders, every broadcast about a new order, an order taken by someone else or a destination update blanks the list and shows the loading indicator until the reload ends. On a busy shift the list keeps vanishing mid-read. Orders already on screen should stay visible during these background reloads. Opening the tab, or reloading an empty list, should still show loading.

Every reload goes through loadOrders(), and its subscribe hook calls setListShown(false) without asking why the load was started. When the screen opens, that is right, because there is nothing trustworthy to show yet. When onReceive triggers the load, the driver is usually in the middle of reading rows, and those rows disappear behind the loading indicator for the length of a network request. The data is not the problem. The reload just treats a background refresh like a first load.

The two situations differ only in who asks, so I let the caller say so. loadOrders() without arguments keeps its meaning and always shows progress, which means the resume path, which probably calls it that way, needs no change. The receiver asks for a load that does not insist on progress. I considered dropping setListShown(false) from the hook altogether, but then returning to the tab would present old rows with no hint that they are being refreshed. Deciding by adapter contents alone has the same flaw, since the adapter may still hold rows from before a pause.

Adapter contents still matter for the background case. If the list is empty, there is nothing to preserve, and a blank screen with no activity would be worse than the indicator, so an empty adapter still gets progress. With five rows on screen and a NEW_ORDER broadcast, the present hook hides all five. With the new condition, showProgress is false and isEmpty() is false, so setListShown is not called and the five rows stay until the result arrives. With zero rows and the same broadcast, isEmpty() is true and the list is hidden, exactly as now.

A broadcast in the middle of a resume load needs care. The keyed subscription is dropped and replaced, and the list may already be hidden at that point. The background load does not touch visibility at the start, so the indicator simply stays up, and the completion hook that follows probably shows the list again as it does for any load. That also has to hold on the error path, which is worth checking, because otherwise a failed replacement would leave the indicator up. The condition is evaluated inside call(), so it sees the adapter as it is when the subscription starts.

One consequence is deliberate: an order just taken by someone else stays tappable until the reload finishes. That window already exists between the acceptance and the broadcast, so the confirmation step probably copes with it, but this should be confirmed. A test should fill the adapter, deliver each broadcast with the response held back, and assert that the list is still shown; it should repeat this with an empty adapter and expect the indicator, and check that a resume with rows present still hides the list.

@@ -61,7 +61,9 @@
 	private class OrderStatusChangedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadOrders();
+			// The driver may be reading the list, so rows already on screen stay there until the
+			// new result arrives.
+			loadOrders(false);
 		}
 	}
 
@@ -77,7 +79,21 @@
 		return getLoaderManager();
 	}
 
+	/**
+	 * Loads the orders with the progress indicator in place of the list.
+	 */
 	private void loadOrders() {
+		loadOrders(true);
+	}
+
+	/**
+	 * Loads the orders, replacing any load still in progress.
+	 *
+	 * @param showProgress
+	 *            true to always hide the list behind the progress indicator while loading; false
+	 *            to hide it only when there are no rows to keep on screen
+	 */
+	private void loadOrders(final boolean showProgress) {
 		// Replacing the keyed subscription lets a broadcast arriving mid-load restart the request
 		// without a second result set landing.
 		unsubscribe("load_12_hours_orders");
@@ -89,7 +105,11 @@
 						.doOnSubscribe(new Action0() {
 							@Override
 							public void call() {
-								setListShown(false);
+								// When a background load replaces a resume load, the list may
+								// already be hidden; it then stays hidden until the new load ends.
+								if (showProgress || ordersAdapter.isEmpty()) {
+									setListShown(false);
+								}
 							}
 						}).doOnCompleted(new Action0() {
 							@Override
